The service settings tests cover downgrading the roadside bundle to eCall, and they cover a device that never bought anything showing the Free plan. Nothing covers the last step down. A device that owns only eCall should be able to downgrade on the settings screen and end up on the Free plan, with the service gone on the server. That is the path a user takes to cancel their last paid service, so it deserves a case of its own. The three hand-written "plan name equals" wait conditions should also become one shared condition, the way the miles check already is.

Today the settings screen is tested from two ends. theSettingsScreenDowngradesAndUpgrades buys the bundle and eCall, checks that the plan reads "Roadside Assistance Bundle", and confirms one downgrade. It then waits for "eCall Accident Response" and checks that owned() gives "service-ecall". aDeviceWithoutAServiceIsOnTheFreePlanWhichCanOnlyBeUpgraded opens the screen on a device with no services, waits for "Free" and checks the buttons and the amount. The second downgrade, from eCall to Free, is never exercised. That step removes the last paid service, and no test shows the screen and the server agree afterwards.

Each of those plan checks is an anonymous Callable that compares view.getPlan() text with a literal. There are three today, and a new case would add two more. The shop test already solves the same repetition with milesAre, a small static factory that returns a Callable comparing a text view with an expected string. I want the same shape for the plan name. One place then defines what "the plan reads X" means, and every settings case reads as a single line per wait.

I considered a broader helper that opens the settings screen and returns the view, since three tests repeat the same Flow.set, waitForTop and find lines. That would widen the job beyond the missing case. It would also hide the screen-opening steps that each test currently shows plainly. I leave those lines as they are and add only the plan condition.

The new case buys only eCall through buy("service-ecall"). buy() adds the card, turns billing paid for the purchase call, and turns it off again. The app itself therefore still sees unpaid billing, as in the other settings test, and the downgrade there works under those conditions. The case opens ServiceSettingsScreen and waits for the plan to read "eCall Accident Response". It asserts that both the upgrade and downgrade buttons are VISIBLE, which the existing test already states for eCall. It then clicks downgrade, lets the dialog appear with the same one-second settle, clicks the dialog's positive button, and waits for "Free".

After the wait, the test checks both sides. owned() must give "" because the server no longer holds the service. owned() joins ids with spaces and trims, so an empty services array yields exactly "". The screen must then match the Free plan as the existing test pins it: upgrade VISIBLE, downgrade GONE, amount GONE. Checking the server matters, because a screen that only relabels itself would otherwise pass.

Concretely, with buy("service-ecall") the screen starts at plan text "eCall Accident Response" and owned() returns "service-ecall". After the confirmed downgrade, the plan text is "Free" and owned() returns "". The existing bundle case keeps its values. It still starts at "Roadside Assistance Bundle" and moves to "eCall Accident Response" with owned() equal to "service-ecall". Only the way it waits changes, not what it waits for.

The shared condition is a private static planIs(view, plan) next to milesAre. It returns a Callable that compares plan with view.getPlan().getText().toString() using equals, exactly as the three inline callables do. The comparison stays exact, so replacing the inline versions loosens nothing. The Callable import is still used by waitFor and milesAre. The view in the Free test can stay final, which does no harm.

One edge is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, and the new test shows exactly one, so the cast to AlertDialog behaves as in the existing downgrade. The other edge is timing. The wait for "Free" comes before the owned() call, so the server call has finished by the time the server is queried, just as the bundle test orders it. No production code changes, and no billing handling changes. buy() and setBillingPaid are used exactly as before.

@@ -284,6 +284,18 @@
         };
     }
 
+    /**
+     * Builds a condition that compares the settings screen's plan name with the expected string
+     * exactly.
+     */
+    private static Callable<Boolean> planIs(final ServiceSettingsView view, final String plan) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return plan.equals(view.getPlan().getText().toString());
+            }
+        };
+    }
+
     @Test
     public void theSettingsScreenDowngradesAndUpgrades() throws Exception {
         // Owning both the roadside bundle and eCall makes the settings screen show the bundle as
@@ -293,11 +305,7 @@
         Flow.get(activity).set(new ServiceSettingsScreen());
         assertTrue(DeviceRun.waitForTop(activity, ServiceSettingsScreen.class, 5000));
         final ServiceSettingsView view = AppRun.find(activity, ServiceSettingsView.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "Roadside Assistance Bundle".equals(view.getPlan().getText().toString());
-            }
-        }));
+        assertTrue(waitFor(planIs(view, "Roadside Assistance Bundle")));
         // The price and the card line come from the plan and from the 4242 test card that buy()
         // added.
         assertEquals("$4.99", view.getAmount().getText().toString());
@@ -311,11 +319,7 @@
         // Lets the confirmation dialog appear before its positive button is clicked.
         AppRun.settle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "eCall Accident Response".equals(view.getPlan().getText().toString());
-            }
-        }));
+        assertTrue(waitFor(planIs(view, "eCall Accident Response")));
         // On the server only eCall remains, and on eCall both upgrade and downgrade are offered.
         assertEquals("service-ecall", owned());
         assertEquals(View.VISIBLE, view.findViewById(R.id.service_settings_upgrade).getVisibility());
@@ -336,12 +340,31 @@
         Flow.get(activity).set(new ServiceSettingsScreen());
         assertTrue(DeviceRun.waitForTop(activity, ServiceSettingsScreen.class, 5000));
         final ServiceSettingsView view = AppRun.find(activity, ServiceSettingsView.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "Free".equals(view.getPlan().getText().toString());
-            }
-        }));
+        assertTrue(waitFor(planIs(view, "Free")));
         // On the Free plan only the upgrade button shows, and the amount is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.service_settings_upgrade).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.service_settings_downgrade).getVisibility());
+        assertEquals(View.GONE, view.getAmount().getVisibility());
+    }
+
+    @Test
+    public void downgradingECallLeavesTheDeviceOnTheFreePlan() throws Exception {
+        buy("service-ecall");
+        AppMainActivity activity = signedIn();
+        Flow.get(activity).set(new ServiceSettingsScreen());
+        assertTrue(DeviceRun.waitForTop(activity, ServiceSettingsScreen.class, 5000));
+        ServiceSettingsView view = AppRun.find(activity, ServiceSettingsView.class);
+        assertTrue(waitFor(planIs(view, "eCall Accident Response")));
+        // eCall sits between the bundle and Free, so both directions are offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.service_settings_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.service_settings_downgrade).getVisibility());
+
+        // Downgrading the last paid service leaves the Free plan, on the screen and on the server.
+        view.findViewById(R.id.service_settings_downgrade).performClick();
+        AppRun.settle(1000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(planIs(view, "Free")));
+        assertEquals("", owned());
         assertEquals(View.VISIBLE, view.findViewById(R.id.service_settings_upgrade).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.service_settings_downgrade).getVisibility());
         assertEquals(View.GONE, view.getAmount().getVisibility());
